On a poster tile only the image can be tapped. The name strip underneath looks like part of the same tile, but tapping it does nothing, and pressing the image gives no visual sign that the press registered. Screens should be able to ask for a tile that behaves as one piece: tapping the name opens the poster just as tapping the image does, and the image, description badge, name and add icon all dim while the tile is held. This has to be opt-in, so existing tiles must look and respond exactly as they do today.

PosterItemBoxLayout emits the image box, the description badge, the name strip and the add icon as separate children, each with its own layoutId. The press state belongs to the image alone: the MutableInteractionSource is remembered inside the image's Box, and the comment above it says that the null indication leaves a tap without visual feedback. The name strip's modifier chain has a width, a background and padding, but no click handling. A user who taps the poster's name therefore gets nothing, even though the strip reads as the tile's label.

The cause is scope. Because interactionSource is local to the Box content, neither the name strip nor the badge can take part in a press. The first step is to remember it at the top of Content, where every child can reach it. Remembering it there emits no layout node, so the image box is still the first child, and the existing comment about no shared state being written before it stays true.

The request is for one behaviour, so I use one Boolean, wholeTileClickable, instead of separate switches for the tap and the dimming. A name strip that opens the poster without any feedback, or a tile that dims but ignores taps on its name, would each be half of the same thing. The header comment says that click handling matches PosterItemBannerLayout, and that stops being true once the option is set, so the comment has to say where the two differ.

The constructor needs some care. Its last parameter is the onClick function, so callers may pass it as a trailing lambda, by position or by name. A defaulted Boolean after onClick would break the trailing lambda form, because Kotlin binds that lambda to the last parameter. A defaulted Boolean before onClick would break a purely positional call. I therefore put the flag before onClick in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes false. All three call styles keep compiling, and a caller who wants the option can still write a trailing lambda.

For the feedback I could pass a ripple as the indication, but a ripple is drawn inside the element that owns it. The image and the strip would each show their own, and the badge and the icon would show none. Wrapping the children in a parent that handles the click is not available either, because the enclosing layout probably places these children directly by their layoutIds. A shared fade fits this structure better: each visible child applies the same pressedFade modifier, and all of them read the same press state.

The fade is a graphicsLayer block that sets alpha to PRESSED_ALPHA, which is 0.7f, while isPressed is true and to 1f otherwise. Reading isPressed inside the block means that a press updates the layers without recomposing Content. It also keeps the modifier chains the same during a press, so the strip's clickable is not rebuilt in the middle of a gesture. When the flag is false, pressedFade is the plain Modifier, so the four chains gain no layer at all.

The strip's click handling must also be absent, not merely disabled, when the flag is false. A clickable with enabled set to false would still add semantics to the strip, and accessibility services could announce it as a disabled control. So nameTap is either a real clickable or the plain Modifier. I place it before the background and the padding, which makes the strip's 8dp side padding and its 10dp and 9dp vertical padding respond to taps along with the text.

Take a poster whose posterName is "Dune", built with three arguments. Today a tap on "Dune" reaches no click handler on the strip, and holding the image changes nothing on screen. With the new code the same three arguments give wholeTileClickable = false, so both outcomes are the same as before. Built with wholeTileClickable = true, a tap on "Dune" calls onClick once with that state. While the finger is down, the image box, badge, strip and icon are drawn at alpha 0.7, and they return to 1 when the press is released or cancelled.

I give the badge and the icon the fade but no click handling of their own. Neither has a pointer modifier in its chain, so a tap on either should fall through to whatever lies beneath it, which is probably the image. That depends on the enclosing layout's rules and still has to be checked there. Making them clickable too would also give accessibility services extra stops for the same action.

Two side effects are acceptable. Each child fades in its own layer, so where the badge overlaps the image, a little of the image shows through the badge during a press. Avoiding that would need a common parent, which I have already ruled out. With the option on, the strip also becomes a clickable node of its own for accessibility services. That seems useful, because this node carries the poster's name as its text.

A Compose UI test should pin down both modes. With the three-argument constructor, the name node should have no click action, and tapping it should leave onClick uncalled. With the option on, a tap on the name should call onClick exactly once with the same state object, and a tap near the strip's edge, inside the padding, should do the same. A press that is held and then cancelled should not call onClick, and the tile should return to full opacity. A screenshot taken during a held press would confirm that all four visible parts dim together.

@@ -1,6 +1,8 @@
 /*
  * Emits the same five poster tile children as PosterItemBannerLayout, with the same styling,
- * padding and click handling, but it writes no shared state. Every layoutId comes from
+ * padding and click handling, but it writes no shared state. Setting wholeTileClickable departs
+ * from that click handling: the name strip also opens the poster, and the visible parts of the
+ * tile fade together while it is pressed. Every layoutId comes from
  * rrll.xmepix, each with a different argument. Content positions nothing, so the enclosing
  * layout's rules must refer to exactly the strings those calls return.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -40,22 +45,60 @@
 class PosterItemBoxLayout(
     private val state: PosterItemUIState,
     private val modifier: Modifier,
+    // When true, a tap on the name strip counts as a tap on the poster, and every visible part of
+    // the tile fades while the image or the name strip is pressed.
+    private val wholeTileClickable: Boolean,
     private val onClick: (PosterItemUIState) -> Unit,
 ) {
+    // Builds a tile where only the image reacts to taps, without any visual feedback.
+    constructor(
+        state: PosterItemUIState,
+        modifier: Modifier,
+        onClick: (PosterItemUIState) -> Unit,
+    ) : this(
+        state = state,
+        modifier = modifier,
+        wholeTileClickable = false,
+        onClick = onClick,
+    )
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.7f
+    }
+
     @Composable
     fun Content() {
+        // Remembered across recompositions. With wholeTileClickable the image and the name strip
+        // share it, so a press on either one counts as a press on the tile.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // Indication is null for every tap here, so this fade is the only visual feedback. The
+        // press is read inside the layer block, which keeps it from recomposing Content.
+        val pressedFade = if (wholeTileClickable) {
+            Modifier.graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f }
+        } else {
+            Modifier
+        }
+        // Left out entirely when the option is off, because a disabled clickable would still
+        // announce the name strip as a control.
+        val nameTap = if (wholeTileClickable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick(state) }
+        } else {
+            Modifier
+        }
         // No shared state is written before this box is emitted, so a caller cannot use a write to
         // learn that Content has run.
         Box(
             Modifier
                 .layoutId(rrll.xmepix(2869))
+                .then(pressedFade)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // Remembered across recompositions, and indication null means tapping the image gives
-            // no visual feedback.
-            val interactionSource = remember { MutableInteractionSource() }
             NetworkImage(
                 modifier = modifier
                     .fillMaxWidth()
@@ -74,6 +117,7 @@
             text = state.description.uppercase(),
             modifier = Modifier
                 .layoutId(rrll.xmepix(2870))
+                .then(pressedFade)
                 .background(DSColors.badgeBackground, RoundedCornerShape(4.dp))
                 .padding(horizontal = 10.dp),
             color = DSColors.surface,
@@ -90,7 +134,9 @@
             text = state.posterName,
             modifier = Modifier
                 .layoutId(rrll.xmepix(2872))
+                .then(pressedFade)
                 .fillMaxWidth()
+                .then(nameTap)
                 .background(DSColors.surface)
                 .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 9.dp),
             color = DSColors.textPrimary,
@@ -106,6 +152,7 @@
             contentDescription = "",
             modifier = Modifier
                 .layoutId(rrll.xmepix(2873))
+                .then(pressedFade)
                 .padding(top = 5.dp, end = 10.dp)
         )
     }
